The import and export routines for report files keep declaring locals with a throwaway starting value (an empty string, a null, a fresh empty list or map) and then overwrite it a few lines later. The import routine also sets a repeat flag through a separate if. A reader has to check each time whether the placeholder can ever be seen, and several of them allocate collections that are thrown away at once. Each of these values should be declared where it is actually obtained. Dialogs, messages, service calls and their order must not change.

The expertLtrpt and importLtrpt methods are written in a "declare, then assign" style that no longer helps anyone. In expertLtrpt, xmlFileName starts as "" and is replaced on the next statement by the result of createLtrptExportChooser. importLtrpt does the same with createLtrptImportChooser. The "" is never read in either method, but the null-or-empty check after the export chooser makes it look as if the empty string could matter. In fact only the chooser's own return value reaches that check.

The same pattern shows up with collections. sortList is created as an empty ArrayList and then replaced by the result of getDataSource. retMap is created as an empty HashMap and then replaced by the cast of errorType.get("IMPORTRPT"). backRetMap gets this twice: it is declared as null outside the account branch, set to a new HashMap inside it, and then at once set to errorType.get("BACKUPRPT"). Each of these objects is allocated only to be discarded. The extra lines also hide the one line that actually sets the value.

In the account branch, reportId starts as null, isRepeat starts as false, reportId is then fetched from checkRptRptCodeRptId, and an if sets isRepeat to true when the id is non-null. That takes four statements to say that isRepeat is true exactly when the id is non-null. I want the boolean to be that expression, so the link between the two variables is stated in one place.

I am not restructuring the method. The choice is narrow: each local is declared on the line where its real value comes from, and nothing else moves. I leave reportId = "" and typeId = 0 before the result loop alone. They are real defaults, because the loop may never see a reportId or typeId key, and the later emptiness check depends on that "". The jFileName = null starts in the chooser methods also stay, since null is what those methods return on cancel. The difference between these and the ones I change is whether the starting value can ever be observed.

backRetMap is used only inside the isAccount block. So I declare it there rather than keep a null outside, which narrows its scope to match its use. For sortList, the typeName declaration and its comment already come between the old declaration and the assignment, so the list ends up declared right below them. The comments above each changed line still describe the behaviour correctly, so I keep them as they are.

Behaviour must not change, so I checked the edge cases. If errorType.get("IMPORTRPT") returned null, today retMap would already be null after the overwrite, and the keySet call would fail in the same way. The same holds for backRetMap and its get("reportId") call. Service calls run in the same order: checkRptRptCodeRptId, getDataSource and importReportDTO are still called the same number of times, at the same points. The Iterator, HashMap and ArrayList imports are probably still needed by the result loop and by getDataSource, so they stay.

Take two examples. Suppose checkRptRptCodeRptId returns "15". Today reportId passes through null before becoming "15", then isRepeat is flipped from false to true. With the new lines, reportId is "15" and isRepeat is true straight away, so the overwrite confirmation comes up just as before and Integer.valueOf("15") is still used when the user confirms. If the service returns null, isRepeat is false under both versions, and the free-code branch runs. Now suppose importReportDTO returns {IMPORTRPT: {reportId: "12"}}. Today an empty HashMap is built and thrown away, and retMap ends up as the inner map. With the new lines, retMap is that inner map directly, the loop sets reportId to "12", and the success path runs as before.

A test does not need much. For an account import, mock checkRptRptCodeRptId to return an id and then null, and assert that the overwrite dialog appears only in the first case. For an ordinary import, check that a result map with an e_ key still leads to the failure message, and that one with only reportId still reaches the final parseRptDataModel call with that id.

@@ -83,10 +83,9 @@
 		}
 
         //弹出文件选择框
-        String xmlFileName ="";
         // The report spec becomes the suggested file name. A null or empty result means the save
         // dialog was cancelled.
-        xmlFileName = createLtrptExportChooser(report.getReportManage().getReportspec(), parent);
+        String xmlFileName = createLtrptExportChooser(report.getReportManage().getReportspec(), parent);
         if(xmlFileName==null||xmlFileName.equals("")){
             return;
         }
@@ -128,10 +127,8 @@
      * 导入XML文件内的报表数据
      */
     public static void importLtrpt(ReportManageWorkBook reportmanageWorkBook,Component parent, boolean isAccount) throws SQLException{
-        String xmlFileName ="";
-
         // A null name means the open dialog was cancelled, and nothing is read.
-        xmlFileName = createLtrptImportChooser(parent);
+        String xmlFileName = createLtrptImportChooser(parent);
         if (xmlFileName == null){
             return;
         }
@@ -169,14 +166,10 @@
                 return;
             }else{
                 reportCode = importandexportreprot2.getResultCode();
-                String reportId = null;
-                boolean isRepeat = false;
                 // A non-null id means a report with the chosen code already exists. That id is
                 // kept for the overwrite branch.
-                reportId = iLtRptBPO.checkRptRptCodeRptId(reportCode);
-                if(null!=reportId){
-                    isRepeat = true;
-                }
+                String reportId = iLtRptBPO.checkRptRptCodeRptId(reportCode);
+                boolean isRepeat = null!=reportId;
                 
                 if(isRepeat){//重复
                 	int result = JOptionPane.showConfirmDialog(null, "编码为["+reportCode+"]报表已经存在,"+"是否覆盖原有报表？", "账务自定义报表", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -228,12 +221,11 @@
         }
 
         //判断导入报表分类是否存在(根据分类名称匹配分类)
-        List sortList = new ArrayList();
         // If no type-node row (nodetype 0) has exactly this name, the user picks an existing type.
         // Its name then replaces the one read from the file.
         String typeName = importandexportreprot.getReportManage().getTypeName();
         //分类名称来自导入文件, 单引号需转义
-        sortList = getDataSource("nodetype=0 and REPORTTYPENAME='"+(typeName == null ? null : typeName.replace("'", "''"))+"'");
+        List sortList = getDataSource("nodetype=0 and REPORTTYPENAME='"+(typeName == null ? null : typeName.replace("'", "''"))+"'");
         if(sortList==null||sortList.size()<1){
             //不存在提示选择父分类
             ImportDatasourceMsgDialog importDatasourceMsgDialog = new ImportDatasourceMsgDialog(getDataSource("nodetype = 0"), "",ImportDatasourceMsgDialog.TYPENOTEXIST);
@@ -255,8 +247,7 @@
         // stored report. For example, {e_1: msg, reportId: "12"} still ends in the failure dialog
         // because rollback is set.
         Map errorType = iLtRptBPO.importReportDTO(importandexportreprot,isAccount);
-        Map retMap = new HashMap();
-        retMap = (Map)errorType.get("IMPORTRPT");
+        Map retMap = (Map)errorType.get("IMPORTRPT");
         StringBuffer message = new StringBuffer();
         Iterator iter = retMap.keySet().iterator();
         while(iter.hasNext()){
@@ -274,13 +265,11 @@
              }
         }
 
-        Map backRetMap = null;
         // In account mode, the BACKUPRPT entry carries a second report id. When both ids are
         // non-empty, the model is rewritten with the new report id and stored under the backup id.
         // This happens before the rollback check.
         if(isAccount){
-            backRetMap = new HashMap();
-            backRetMap = (Map)errorType.get("BACKUPRPT");
+            Map backRetMap = (Map)errorType.get("BACKUPRPT");
             if(null != reportId && !"".equals(reportId) && null != backRetMap.get("reportId") && !"".equals(backRetMap.get("reportId").toString())){
                 parseRptDataModel(reportId, rptdatamodel, iLtRptBPO, backRetMap.get("reportId").toString());
             }
